When a specialty search request fails, the user only gets an error, even if the specialty they want is already stored on the device in the cached first page. Loading page 1 already survives the same outage by using that copy. Let whoever creates the repository opt in to having a failed search answered from the cached first page, matching on part of the name regardless of case. A search that finds nothing there must still fail as it does today, because the cached page may not be the whole list. Without opting in, nothing changes.

Page 1 and search react differently to the same outage. The header comment says that a failed page 1 fetch returns the cached copy however old it is, while a failed search surfaces as `SpecialtyLoadException`. In `searchSpecialties`, both an unsuccessful HTTP response and a thrown exception end in that exception, with the text "Failed to search specialties. Please try again." So a doctor can be looking at a list that came from the cache, type part of a name from that list, and get an error.

The data needed to do better is already at hand. `readCachedSpecialties` parses the stored JSON into a `CachedSpecialties`, and a `getOrNull` makes any read failure count as an absent cache. What is missing is a step that filters those items by the query and turns them into `SpecialtyUiItem`s when the request has failed.

I want this to be a choice made at construction, not a new default. A match from the cache can be incomplete: the stored first page may hold one cardiology entry while the server knows five. Some screens can live with that and others cannot. A constructor parameter `offlineSearch`, false by default and placed after `api`, keeps existing construction valid. `CompleteProfileViewModelFactory` passes only the application context, so it compiles as before and keeps getting an exception on failure until someone turns the option on.

The alternative is to consult the cache first and skip the network when it has a match. That would make searching faster, but it would hide server results that are not on page 1 even while the connection is fine. The API therefore stays the first choice for every search, and the cache is read only after the request has failed. A successful response with an empty result also stays an empty list, because the server has answered the question and the local copy should not overrule it.

The most important edge case is a failed request with no local match. Returning an empty list would tell the user that the specialty does not exist, while the truth is only that it is not on the cached page. I keep throwing `SpecialtyLoadException` with the same text there. That rule also covers a missing cache, a corrupt one and a cached empty page without a separate branch for each, since all of them give no matches.

Matching is a substring test with `ignoreCase = true` on the trimmed query. I don't know how the server matches names, so I don't claim that the local results equal the server's; a plain substring is predictable and easy to explain. Trimming matters because phone keyboards often leave a trailing space after a suggested word. The untrimmed `query` still goes to the API, so the request itself is unchanged.

A blank query needs its own rule. Every string contains the empty string, so without a guard a failed search for spaces would return the entire cached page as if everything had matched. I treat a blank term as having no match, which leads to the same exception as today. It also covers a stored item without a name: Gson fills fields reflectively, so `name` can be null at runtime whatever its declared type. Reading it through `orEmpty()` gives an empty name, and no non-empty term is contained in that.

As an example, suppose the cached page holds "Cardiology", "Dermatology" and "Pediatric Cardiology" in that order, and the network is down. Today `searchSpecialties("cardio ")` throws `SpecialtyLoadException`. With `offlineSearch` on, the term becomes "cardio" and the call returns "Cardiology" and "Pediatric Cardiology", in cached order. With the option off, the same call still throws. A search for "neuro" throws in both cases, because none of the three names contains it.

The HTTP error branch and the general `catch` should behave alike, so both go through one helper, `fallbackToCachedSearch`, which also becomes the only place holding the error text. When that helper throws from inside the `try`, the existing `catch` for `SpecialtyLoadException` rethrows it unchanged, so it is not logged again as an unexpected error. Cancellation is still caught first and rethrown, so a search cancelled because the user kept typing never turns into a cached answer.

Cached and fetched results must look the same to the UI. The present mapping puts `externalId` into `id` and `name` into both `displayName` and `englishName`. Writing it a second time for the cache would let the two drift apart, so I move it into a small private extension on `SpecialtyItem` and use it for both. The search response probably carries that same type, just as the cached list does; if it does not, the compiler will say so at once.

The age of the cached copy plays no part in the fallback. The page 1 fallback already accepts a stale copy, and requiring freshness only for search would recreate the mismatch I am trying to remove. Nothing is written during a search either, so the stored JSON keeps its format. The cost is one preference read and one JSON parse after a failed request, which seems small for a single page. The header comment has to change too, since it says that search failures always surface as an exception.

Tests should use a fake API that can throw an `IOException`, return an error response or succeed, together with a seeded cache. With the option on, they should pin down a case-insensitive match after both kinds of failure, the exception for an unmatched or blank query, and the exception when no cache exists. A successful empty response must stay empty despite a local match, and a `CancellationException` must come through. With the option off, a failed search must throw even when the cache holds a match.

@@ -2,8 +2,9 @@
  * Loads specialties page by page from the API and keeps page 1 as JSON in private
  * SharedPreferences. A fresh cached page 1 skips the network, and a successful page 1 fetch
  * overwrites the cache. If the page 1 fetch fails, the cached copy is returned however old it is.
- * Failures on later pages and on search surface as SpecialtyLoadException, and search always goes
- * to the API.
+ * Failures on later pages surface as SpecialtyLoadException. Search always asks the API first. If
+ * that fails, it surfaces as SpecialtyLoadException too, unless offlineSearch is on and the cached
+ * page 1 holds a matching name.
  */
 package com.quadevel.doctor.registration.data.repository
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
+/**
+ * @param offlineSearch when true, a failed search is answered from the cached page 1 if any name
+ * there matches. Such results can be incomplete, because later pages are never cached. When false,
+ * every failed search throws [SpecialtyLoadException].
+ */
 class SpecialtyRepositoryImpl(
     private val context: Context,
     private val api: RegistrationApiService.RegistrationApi =
-        RegistrationApiService.api
+        RegistrationApiService.api,
+    private val offlineSearch: Boolean = false
 ) : SpecialtyRepository {
 
     private val gson = Gson()
@@ -40,6 +47,22 @@
         prefs.getString("h4d_config_specialties", null)
             ?.let { gson.fromJson(it, CachedSpecialties::class.java) }
     }.getOrNull()
+
+    /**
+     * Finds the cached specialties whose name contains [query], ignoring case and surrounding
+     * whitespace. The cached copy is used however old it is.
+     *
+     * An empty result only means that page 1 has no match, not that the specialty does not exist.
+     */
+    private fun findInCachedSpecialties(query: String): List<SpecialtyItem> {
+        val term = query.trim()
+        // Every name contains the empty string, so a blank query would match the whole page.
+        if (term.isEmpty()) return emptyList()
+
+        val cached = readCachedSpecialties() ?: return emptyList()
+        // Gson can leave a name null whatever its declared type, hence orEmpty().
+        return cached.items.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+    }
 
     /**
      * The hasNextPage flag is stored with the items so cached results can still signal more pages.
@@ -119,27 +142,52 @@
         throw SpecialtyLoadException("Failed to load specialties. Please try again.")
     }
 
+    /**
+     * For example, with offlineSearch on, the network down and "Cardiology" on the cached page 1,
+     * "cardio" returns that item, while a query without a match throws.
+     */
+    private fun fallbackToCachedSearch(query: String): List<SpecialtyUiItem> {
+        if (offlineSearch) {
+            val matches = findInCachedSpecialties(query)
+            if (matches.isNotEmpty()) {
+                Timber.d("PRJ-A specialty search served from cache (${matches.size} matches)")
+                return matches.map { it.toUiItem() }
+            }
+        }
+        throw SpecialtyLoadException("Failed to search specialties. Please try again.")
+    }
+
+    /**
+     * The name fills both displayName and englishName, and the externalId becomes the UI id.
+     */
+    private fun SpecialtyItem.toUiItem(): SpecialtyUiItem =
+        SpecialtyUiItem(id = externalId, displayName = name, englishName = name)
+
+    /**
+     * Returns the specialties the API finds for [query]; a successful empty answer stays empty.
+     *
+     * On API failure, falls back to the cached page 1 if offlineSearch is on. Throws
+     * [SpecialtyLoadException] if it is off or nothing cached matches.
+     */
     override suspend fun searchSpecialties(query: String): List<SpecialtyUiItem> {
         try {
             val response = api.searchSpecialties(name = query)
 
-            // Unlike getSpecialties, a failed search has no cache fallback.
+            // Unlike getSpecialties, a failed search uses the cache only if offlineSearch is on.
             if (!response.isSuccessful) {
                 Timber.w("PRJ-A specialty search API error HTTP ${response.code()}")
-                throw SpecialtyLoadException("Failed to search specialties. Please try again.")
+                return fallbackToCachedSearch(query)
             }
 
-            // Each item's name fills both displayName and englishName, and its externalId becomes
-            // the UI id.
             return (response.body()?.result ?: emptyList())
-                .map { SpecialtyUiItem(id = it.externalId, displayName = it.name, englishName = it.name) }
+                .map { it.toUiItem() }
         } catch (e: CancellationException) {
             throw e // always propagate cancellations
         } catch (e: SpecialtyLoadException) {
             throw e // propagate known exceptions unchanged
         } catch (e: Exception) {
             Timber.e(e, "PRJ-A specialty search API exception")
-            throw SpecialtyLoadException("Failed to search specialties. Please try again.")
+            return fallbackToCachedSearch(query)
         }
     }
 }
